The new-friend-application banner in the friend list header always hides itself exactly one minute after it appears, and the length is fixed inside the observer. Screens or builds that want the banner visible for longer or shorter have no way to ask for it. Make the display time something the activity can choose when it creates the observer. The current one-minute behaviour stays the default for existing callers. A duration that comes to less than a millisecond should be rejected up front, because it would make the banner vanish at once.

When a successful, non-empty page arrives, the observer fills the banner and then builds the hide timer as `io.reactivex.Single.just(1).delay(1L, TimeUnit.MINUTES)`. It subscribes a `DeleteFriendSuccessConsumer` that hides the banner, stores the handle in `viewModel.disposable` and adds it to `viewModel.disposables`. The one minute is written directly into that call. It is also repeated in the Chinese comment above it, in the "Emits once after one minute" comment and in the class header. No caller can change it, and the only constructor takes just the activity.

The need comes from that literal. The activity is the only thing that knows how prominent the banner should be. The observer is a plain class that the activity builds itself with `new FriendApplyObserver(this)`, so the natural place for a choice is the constructor. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity, a delay and a `TimeUnit`. Existing code then compiles unchanged and gets the same minute.

I considered putting the value on the view model or on the activity, since the timer already reaches into `activity.viewModel`. That would need new members on classes outside this file, and the delay belongs to how the banner is shown, not to the data. A field on the observer keeps the change self-contained. I also considered a setter, but a final field set in the constructor means the delay cannot change between two emissions of the same observer.

Internally I will normalise the delay to milliseconds once, in a private final `hideDelayMillis`. The timer then calls `delay(hideDelayMillis, TimeUnit.MILLISECONDS)`, so `onChanged` does not have to carry a unit around. A public constant `DEFAULT_HIDE_DELAY_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(1L)`, documents the default. The one-argument constructor passes that value with `TimeUnit.MILLISECONDS`. A small getter, `getHideDelayMillis()`, lets the activity or a test read back the effective value.

Validation covers the edge cases. A null unit throws `IllegalArgumentException` before anything else. The positivity check runs on the converted millisecond value, not on the raw number. Checking the raw value would let something like 500 microseconds through, because `toMillis` truncates that to 0, and a zero delay would hide the banner the moment it appears. Negative values fail the same check. Failing in the constructor means the mistake surfaces where the activity wires the observer up, not later inside a LiveData callback.

Here are some example inputs. Under the present lines, any successful non-empty page schedules the hide after 1 minute. With the new lines, `new FriendApplyObserver(activity)` yields `hideDelayMillis` = 60000 and the timer fires after 60000 ms, which is the same minute as before. `new FriendApplyObserver(activity, 30, TimeUnit.SECONDS)` yields 30000 and hides the banner after thirty seconds. `(activity, 0, TimeUnit.SECONDS)` and `(activity, 500, TimeUnit.MICROSECONDS)` both throw, with a message that includes the rejected delay and unit.

Everything else in `onChanged` stays as it is. `pageCount` and `suggestion` are assigned the same way. The banner, avatar, name and divider are shown the same way. The handle still goes into both `viewModel.disposable` and `viewModel.disposables`, so whatever `FriendApplyResultObserver` does with it when an application is handled should work exactly as before. The empty, failed and null paths still call `FriendActivity.hideEmptyTip`. The comments that mention one minute have to follow the code. The header will say the delay is one minute unless the constructor is given another positive duration, and the two inline comments will describe the configured delay, keeping the Chinese comment style.

I am deliberately leaving one thing alone. A second successful emission starts a new timer without cancelling the previous one, and that stays the same. It is a separate concern from how long the banner stays up, and changing it could affect how the view model's subscriptions are expected to be tracked.

A test should pin down a few things. The single-argument constructor reports 60000 from `getHideDelayMillis()`. A seconds-based delay converts correctly. Zero, negative and sub-millisecond delays, and a null unit, all throw `IllegalArgumentException`. With a test scheduler, the banner's hide consumer should run only once the configured delay has elapsed, not at the old one-minute mark.

@@ -2,7 +2,8 @@
  * Shows the newest pending friend application as a banner in FriendActivity's list header. On a
  * successful, non-empty page it stores the pending total and the first application on the
  * activity, fills the banner's avatar and name, shows the divider below it, and starts the
- * one-minute timer that hides it. An empty list, a failed request and a null payload all go to
+ * timer that hides it. The delay is one minute unless the caller passes another positive
+ * duration to the constructor. An empty list, a failed request and a null payload all go to
  * FriendActivity.hideEmptyTip instead.
  */
 package app.friend;
@@ -27,10 +28,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class FriendApplyObserver implements androidx.lifecycle.Observer {
+    /** How long the banner stays up when the caller does not choose another delay. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public final FriendActivity activity;
 
+    // How long the banner stays visible before the timer hides it, in milliseconds.
+    private final long hideDelayMillis;
+
     public FriendApplyObserver(FriendActivity activity) {
+        this(activity, DEFAULT_HIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public FriendApplyObserver(FriendActivity activity, long hideDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Checked after conversion so that sub-millisecond delays, which would hide the banner
+        // at once, are rejected as well.
+        long millis = unit.toMillis(hideDelay);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("hide delay must be at least one millisecond: " + hideDelay + " " + unit);
+        }
         this.activity = activity;
+        this.hideDelayMillis = millis;
     }
 
     @Override
@@ -55,12 +76,13 @@
                 imageLoader.loadImage(activity, headImg, defaultAvatar, avatar);
                 activity.headerBinding.newFriendItem.nameText.setText(applyItem.getNickname());
                 activity.headerBinding.bottomDivider.setVisibility(View.VISIBLE);
-                // 一分钟后隐藏新好友申请
+                // 在设定的时长后隐藏新好友申请（默认一分钟）
                 FriendListViewModel viewModel = (FriendListViewModel) activity.viewModel;
-                // Emits once after one minute, and DeleteFriendSuccessConsumer then hides the banner. The
+                // Emits once after hideDelayMillis, and DeleteFriendSuccessConsumer then hides the banner. The
                 // handle is kept in viewModel.disposable, which FriendApplyResultObserver reads
                 // when an application is handled.
-                Disposable disposable = viewModel.disposable = io.reactivex.Single.just(1).delay(1L, TimeUnit.MINUTES)
+                Disposable disposable = viewModel.disposable = io.reactivex.Single.just(1)
+                        .delay(hideDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(new DeleteFriendSuccessConsumer(viewModel));
                 // Registering the handle in viewModel.disposables as well ties the timer to the
                 // view model's other subscriptions.
@@ -73,4 +95,9 @@
             FriendActivity.hideEmptyTip(activity);
         }
     }
+
+    /** Returns how long, in milliseconds, the banner stays visible before it is hidden. */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
 }
